Stores can append to a stored list, but they offer no other way to change one. To drop or replace an entry, a caller has to read the list, edit a copy and write it back. That sequence, like appending today, can lose an entry when two threads change the same list at once.

Stores should be able to remove matching entries, reporting whether any were removed, and to rewrite a list based on its current content. These changes and appends must not overwrite each other or a plain list write, even across store instances. Existing calls must keep their results.

The only list modification the class offers is `appendToList`. It reads the list, copies it, adds the value and passes the copy to `writeList`, which replaces the whole list under the key. A subclass that wants to drop one entry has to write the same sequence by hand. `VtcDataHandler`, for example, reads and saves its prediction items as whole lists through `readList` and `writeList`, so changing one item there means replacing all of them.

That sequence is also unsafe, because nothing ties the read to the write. Suppose the list holds [1, 2], and one thread appends 3 while another appends 4. Under the present lines both can read [1, 2], after which one writes [1, 2, 3] and the other writes [1, 2, 4]. Whichever write comes last wins, and the other value disappears without any error. If I only added a removal method with the same shape, there would be one more way to lose data, so I want to solve both needs together.

The general operation is a function that takes the current list and returns the new one, with the read, the transformation and the write all inside one lock. I call it `updateList` and express `appendToList` through it, still copying with `toMutableList` and adding the value at the end. For the two appends above, the second thread now waits until the first has written, so the result is [1, 2, 3, 4] or [1, 2, 4, 3], depending on which thread enters first. A single append of 3 to [1, 2] still stores [1, 2, 3], so the comment on `appendToList` remains true.

The lock cannot belong to the instance. The stores share the default shared preferences, and a subclass such as `VtcDataHandler` takes a `Context`, so several instances of it can probably exist at once. Two instances with separate locks would not exclude each other at all. I therefore put one lock in a private companion object. The cost is that changes to unrelated lists wait for each other. A lock per key would avoid that, but it needs a registry of locks, which seems too much for short preference writes.

`writeList` has to take the same lock. Otherwise a plain write could land between the read and the write of an update and be overwritten by a result computed from the older list. The monitor is reentrant, so `updateList` can call `writeList` while it already holds the lock. Reads stay outside the lock, since a lone read has nothing to lose. Two limits remain: a caller that pairs `readList` with `writeList` itself still has the gap, and so does code that writes a list directly through the handler. I also rely on `putList` making the new value visible to the next read as soon as it returns, which is probably so but should be checked in the handler.

Removal gets its own method, `removeFromList`, instead of being a thin call to `updateList`, because it should not write when nothing matches. Each key carries its own default, so an unconditional write would store that default for a key that was never set. With [1, 2, 3] stored, a predicate matching 2 stores [1, 3] and returns true, while a predicate matching 9 writes nothing and returns false. Comparing sizes is enough here, because `filterNot` can only drop entries.

The function passed to `updateList` runs while the lock is held, so its comment asks for it to be short. If it throws, the exception reaches the caller, the lock is released and the stored list is untouched. Tests should pin down the order after an append, both removal outcomes including the missing write, and a throwing transformation. One more test should have two store instances append from several threads and check that every value is present at the end.

@@ -3,6 +3,8 @@
  * lazily created PreferencesHandler. Primitive keys map straight to the matching handler call,
  * while list and object keys travel as JSON strings that the handler serializes and parses with
  * Gson. Each key carries its own default, so reads never need a separate presence check.
+ * Changes that depend on the current content of a list run as one step, under a lock that all
+ * stores share.
  */
 package com.melrivo.storage.core
 
@@ -14,6 +16,14 @@
  * enables the usage of the object parsing to save and retrieve objects from the preferences.
  */
 abstract class BasePreferenceStore(context: Context) {
+
+    /**
+     * All stores write to the same default shared preferences, so the lock for list changes is
+     * shared between instances instead of belonging to one of them.
+     */
+    private companion object {
+        val listLock = Any()
+    }
 
     /**
      * Built on first use, so constructing a store opens no preferences until something is read or
@@ -30,7 +40,9 @@
     }
 
     open fun <T> writeList(item: ListKey<T>, value: List<T>) {
-        getHandler().putList(item.key, value)
+        synchronized(listLock) {
+            getHandler().putList(item.key, value)
+        }
     }
 
     /**
@@ -38,10 +50,33 @@
      * whole list is rewritten each time.
      */
     open fun <T> appendToList(item: ListKey<T>, value: T) {
-        val list = readList(item).toMutableList().apply {
-            add(value)
+        updateList(item) { list -> list.toMutableList().apply { add(value) } }
+    }
+
+    /**
+     * Replaces the stored list with the result of [transform]. It runs while the lock is held, so
+     * it should be short. Nothing is written if it throws.
+     */
+    open fun <T> updateList(item: ListKey<T>, transform: (List<T>) -> List<T>) {
+        synchronized(listLock) {
+            writeList(item, transform(readList(item)))
         }
-        writeList(item, list)
+    }
+
+    /**
+     * Removes every entry that matches [predicate] and returns whether there was one. Without a
+     * match nothing is written, so a key that was never set stays unset.
+     */
+    open fun <T> removeFromList(item: ListKey<T>, predicate: (T) -> Boolean): Boolean {
+        return synchronized(listLock) {
+            val list = readList(item)
+            val remaining = list.filterNot(predicate)
+            val removed = remaining.size < list.size
+            if (removed) {
+                writeList(item, remaining)
+            }
+            removed
+        }
     }
 
     open fun <T : Any> writePreference(item: PreferenceKey<T>, value: T) {
